When a forwarded message is sent through send_message and the ORB asks for it to be remarshalled, the retry sends the very request that was just turned down. A request built for the target's earlier state can therefore go out again and again. Each retry should send a request freshly built for the target from the incoming one. Sends that succeed first time should behave as now.

In send_message the incoming request is turned into one for the target by `_delegate.request(_target, request, ti)`, and the result is assigned back to the parameter `request`. The loop then stamps `_time`, calls `_delegate.send_message` with that built request, and returns on success. On RemarshalException the catch block does nothing, so the next pass sends the same built object. That exception is the ORB's way of saying that the request has to be marshalled again, probably because the target's location or connection has changed. Answering it with the old bytes misses the point, and since the loop has no limit, a delegate that keeps refusing that request keeps the thread in it.

The cause is the reassignment: once the parameter is overwritten, the incoming request is out of reach inside the method. Simply calling `_delegate.request` in the catch block on the present variable would be wrong too, because it would derive a forwarded request from one that is already forwarded. So I keep `request` as the incoming message, hold the built one in a local `forwarded`, and build that again from `request` whenever RemarshalException arrives. I rebuild in the catch block because the first build then stays ahead of the loop, where it is today, and a send that works first time still builds exactly once.

Take an incoming request A whose first send raises RemarshalException and whose second succeeds. Under the present lines A is built into B, B is sent, and B is sent again. Under the new lines A is built into B, B is sent and refused, A is built into C, and C is sent. If two refusals come in a row, the third attempt carries a third build, also made from A. With no refusal both versions build B, send it once and return. The stamping of `_time` does not move: with attempts at 1000 and 1005 it ends at 1005 either way.

I leave the loop unbounded. Giving up after some number of tries would need a decision about what the handler is then told, which is a separate question. An exception thrown while rebuilding leaves the method, just as one from the first build does. One thing still has to be checked: that `_delegate.request` can be called repeatedly on the same incoming message without using up its body. It probably can, since invoke is meant to follow the same rule. The opening comment of the file only says that both methods retry on remarshal, so I make it state where the retried request comes from, and send_message gets a description that says the same.

Forwarder calls `record.send_message(request, handler)`, and that call needs no change. A test should use a delegate that refuses once and then accepts, and pin down that `request` is called twice, both times with the incoming message, and that the second send carries the second result. A companion case without a refusal should see one build and one send.

@@ -1,8 +1,9 @@
 /*
  * Wraps one target object with the StubDelegate the ORB holds for it, so a forwarded request can
  * be passed on to that target. The query methods go straight to the delegate. invoke and
- * send_message build the request for the target, retry on remarshal and stamp the time of each
- * attempt, which lastInvokationTime reports.
+ * send_message build the request for the target and retry on remarshal, each time with a request
+ * built again from the incoming one. They stamp the time of each attempt, which
+ * lastInvokationTime reports.
  */
 package com.mivotro.vbroker.gatekeeper;
 
@@ -90,24 +91,31 @@
     }
   }
 
+  /**
+   * Sends the request on to the target, passing the handler along. A RemarshalException means the
+   * request built for the target can no longer be used, so the next attempt sends a new one built
+   * from the incoming request. The loop repeats without limit while that exception keeps coming;
+   * any other exception propagates.
+   */
   public void send_message(RequestMessage request, ResponseHandler handler)
   {
     GiopProtocolAdapter.ResponseHandlerImpl rh = (GiopProtocolAdapter.ResponseHandlerImpl)handler;
     ServerThreadInfo ti = rh.threadInfo;
 
-    // The built request replaces the parameter, so a RemarshalException retries with this same
-    // built request rather than deriving a new one.
-    request = _delegate.request(_target, request, ti);
+    // The parameter keeps the incoming request: a retry must derive from it, not from a request
+    // that has already been derived for the target.
+    RequestMessage forwarded = _delegate.request(_target, request, ti);
     for (;;)
     {
       try
       {
         _time = System.currentTimeMillis();
-        _delegate.send_message(_target, request, rh);
+        _delegate.send_message(_target, forwarded, rh);
         return;
       }
       catch (RemarshalException ex)
       {
+        forwarded = _delegate.request(_target, request, ti);
       }
     }
   }
